The calendar grid keeps its old week start when only the first day of the week changes. Asking the model for the month it already shows, with a different first weekday, does nothing: column 0 still holds the old weekday, and the days sit under the wrong header labels until the user moves to another month. The same stale grid stays when previous/next navigation stops at January of year 1 or December of year 9999. The grid should always match the first weekday it was last asked for. The month-change notification should still fire only when the month or year really changes.

Right now setYearMonth refills the grid only when the month or the year differs from the stored values. Its comment even says so: the same month and year neither refills nor notifies, and premierJourSemaine only matters when a refill happens. The model never records which first weekday the current grid was built with. Once a month is on screen, a call that changes only the week start is silently ignored, and cells[0][0] stays on the old start day.

That is a real defect, because fillCells decides the grid's layout from premierJourSemaine alone. Column j of every row is meant to be the weekday premierJourSemaine + j, with wraparound. Header labels drawn from the new setting would then describe columns that no longer hold those weekdays. CalendarBase feeds setYearMonth from the borneMin and borneMax bounds. PageChangeListener passes owner.premierJourSemaine into previousMonth and nextMonth. So the first weekday plainly comes from the control and can probably change while a month is displayed.

I will make the model remember the week start of its grid in a new field, initialised to -1 like year and month so that any real value differs. fillCells stores its argument there once the 42 days are built. fillCells is public and can be called directly, so recording the value there keeps the field honest whichever path fills the grid. setYearMonth then refills when the month, the year, or the first weekday differs from what the grid holds.

The listener is the part I have to be careful with. onChangementMois is a month-change notification. A caller changing the week start knows it did so, and probably repaints on its own. So the listener fires only when the month or year actually changed, as today. A pure week-start change rebuilds the cells quietly. Notifying on every rebuild would be the simpler rule, but it would give existing listeners a month-change event for an unchanged month, and I want every current result to stay as it is.

previousMonth and nextMonth return early at their bounds, January of year 1 and December of year 9999. If the week start changed just then, those calls would leave a stale grid as well. Instead of a bare return, they will call setYearMonth with the model's own month and year and the given premierJourSemaine, then return. When the weekday matches, that is a no-op as before: no refill and no notification. When it differs, only the grid is rebuilt. Their comments get adjusted, since "without touching the grid" is no longer strictly true.

copyFrom has to carry the new field along with year and month. Otherwise a model aligned on a neighbour would keep its own stale week start. In PageChangeListener, previous.copyFrom(next) is followed by nextMonth(owner.premierJourSemaine). With the field copied, the follow-up call compares against the neighbour's real week start. A source that was never filled copies -1, which still forces a refill later. The copied days still keep source as their owner, as the comment already states.

A worked example: a model showing month 3 of 2024, built with premierJourSemaine 1, where the 1st falls on weekday 3. fillCells computes diff = 1 - 3 = -2 and starts the grid two days before the 1st, so the 1st is cells[0][2]. Now setYearMonth(3, 2024, 2) arrives. Under the present lines the month and year match, nothing happens, and the 1st stays in column 2. Under the new lines 2 differs from the stored 1, so fillCells(2) runs. It gives diff = 2 - 3 = -1, jSemaine 3 is not below 2, so the grid starts one day before the 1st. The 1st lands in cells[0][1], and the listener is not called.

A second case at the bound: the model shows January of year 1 and previousMonth(2) arrives after the grid was built with 1. Today it returns with the old layout. With the change it reaches setYearMonth(1, 1, 2), which rebuilds the grid for the same month and leaves the listener alone. The same call with 1 changes nothing at all.

Edge cases: the first setYearMonth still always refills and notifies, because month starts at -1. The month and year assignments are unchanged when only the weekday differs, since they get the same values. clear still nulls the cells and must still be the last thing done with a model. I do not validate the range of premierJourSemaine, which is not what this is about.

A test should pin down four things. Repeating the same month, year and first weekday keeps the very same CalendarDay instances and does not notify. Changing only the first weekday replaces the instances, moves the 1st to the expected column, and does not notify. Changing the month notifies exactly once. previousMonth at January of year 1 and nextMonth at December of year 9999 rebuild only when the first weekday differs. A copyFrom followed by nextMonth with the same weekday should behave exactly as it does today.

@@ -28,6 +28,11 @@
 	 */
 	protected int year = -1;
 	protected int month = -1;
+	/**
+	 * First weekday the current grid was built with, in the numbering of the premierJourSemaine
+	 * arguments. Starts at -1 like month and year, so the first fill always differs.
+	 */
+	protected int firstWeekDay = -1;
 	private IEtatCalendrier listener = null;
 
 	CalendarModel(IEtatCalendrier listener) {
@@ -41,11 +46,13 @@
 
 	/**
 	 * Copies references only, over this model's dimensions. The copied days keep source as their
-	 * owner until this model refills its grid.
+	 * owner until this model refills its grid. The first weekday of source's grid is copied too, so
+	 * a later shift compares against the layout the copied days really follow.
 	 */
 	public final CalendarModel copyFrom(CalendarModel source) {
 		this.year = source.year;
 		this.month = source.month;
+		this.firstWeekDay = source.firstWeekDay;
 		int length = cells.length;
 		for (int i = 0; i < length; i++) {
 			int jLength = cells[i].length;
@@ -77,8 +84,9 @@
 
 
 	/**
-	 * Example: month 1, year 2024 becomes month 12, year 2023. In January of year 1 it returns
-	 * without touching the grid or the listener.
+	 * Example: month 1, year 2024 becomes month 12, year 2023. In January of year 1 it keeps the
+	 * month and never notifies the listener; the grid is only rebuilt if premierJourSemaine differs
+	 * from the first weekday it was built with.
 	 */
 	protected void previousMonth(int premierJourSemaine) {
 		int indexMois = month;
@@ -86,6 +94,7 @@
 		// Mois precedent de la periode d'affichage
 		if (indexMois == 1) {
 			if (indexAnnee <= 1) {
+				setYearMonth(month, year, premierJourSemaine);
 				return;
 			}
 			indexMois = 12;
@@ -98,13 +107,15 @@
 	}
 
 	protected void setYearMonth(int month, int year, int premierJourSemaine) {
-		// The same month and year again neither refills nor notifies, and premierJourSemaine only
-		// matters when a refill happens.
-		if (month != this.month || this.year != year ) {
+		// A different month or year refills the grid and notifies the listener. The same month and
+		// year with a different first weekday only rebuilds the grid, so that column 0 follows the
+		// new week start; the listener is not told since the month did not change.
+		boolean monthChanged = (month != this.month || this.year != year);
+		if (monthChanged || premierJourSemaine != firstWeekDay) {
 			this.month = month;
 			this.year = year;
 			fillCells(premierJourSemaine);
-			if (listener != null)
+			if (monthChanged && listener != null)
 				listener.onChangementMois();
 		}
 	}
@@ -126,8 +137,9 @@
 	}
 
 	/**
-	 * Example: month 12, year 2024 becomes month 1, year 2025. December of year 9999 is left as
-	 * is.
+	 * Example: month 12, year 2024 becomes month 1, year 2025. December of year 9999 keeps its
+	 * month and never notifies the listener; the grid is only rebuilt if premierJourSemaine differs
+	 * from the first weekday it was built with.
 	 */
 	protected void nextMonth(int premierJourSemaine) {
 		int indexMois = month;
@@ -135,6 +147,7 @@
 		// Mois suivant de la periode d'affichage
 		if (indexMois == 12) {
 			if (indexAnnee >= 9999) {
+				setYearMonth(month, year, premierJourSemaine);
 				return;
 			}
 			indexMois = 1;
@@ -178,5 +191,8 @@
 			}
 		}
 
+		// Remember the week start the grid now follows, so setYearMonth can tell when it is stale.
+		firstWeekDay = premierJourSemaine;
+
 	}
 }
